A comparator placed next to the vintage cash register reads nothing, even when the register holds items. Players who build shops want the register to report how full it is, as vanilla chests and barrels do, so their redstone can react to it.

The register keeps its items in a block entity through an item handler. That handler is already reached in `onRemove`, which walks `getSlots()` and `getStackInSlot(i)` to drop the contents. The block, however, does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. The inherited defaults report no analog signal, so a comparator reading the register always gives 0, however full it is.

The fix is to override both methods. `hasAnalogOutputSignal` should return true. `getAnalogOutputSignal` should look up the `VintageCashRegisterBlockEntity` at the position and turn its item handler into a signal. Vanilla's `AbstractContainerMenu.getRedstoneSignalFromContainer` needs a `Container`, but here we hold a Forge item handler. Writing the fullness formula by hand would copy code that Forge already provides as `ItemHandlerHelper.calcRedstoneFromInventory`. That helper takes the item handler directly and uses the same rule as vanilla containers, so the register will behave like a chest for anyone who knows comparators. The file already depends on Forge through `NetworkHooks`, so one new import is the only cost.

If the block entity is missing or is some other type, the method returns 0. That matches what comparators read today, so no new failure case appears. The signal only refreshes when something tells the comparator the contents changed. Forge's block entity `setChanged` notifies neighbours for output signals, and the entity's handler probably calls it on content changes, but this still has to be checked. Rotation keeps the same block and block entity, so the reading survives a rotate.

Here is a worked example. Take a handler with nine slots where one slot holds a full stack. Today the comparator reads 0. With the new code the fullness is 1/9, and 1/9 × 14 floors to 1, plus 1 because something is present, giving 2. With every slot empty, both versions read 0. With every slot full, the new code gives 15. A test should cover these three cases and the fallback of 0 when no matching block entity is present.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class VintageCashRegisterBlock extends Block implements EntityBlock {
@@ -108,6 +109,20 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the register is: 0 when every slot is empty, up to 15 when
+		// all slots are full, using the same rule as vanilla containers.
+		if (world.getBlockEntity(pos) instanceof VintageCashRegisterBlockEntity be)
+			return ItemHandlerHelper.calcRedstoneFromInventory(be.getItemHandler());
+		return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Drops happen only when the new state is a different block, so a state change such as a
 		// rotation keeps the inventory. Every slot is visited, and empty stacks drop nothing.
